The member list can only show a check mark where each ChildrenData already says it is the current selection. To move the mark after a tap, the screen has to change the flags on the data objects itself and refresh the list. It also has to work out on its own which rows are members and which is the add placeholder. The list should let the screen pick a member by row position, refuse the placeholder and out-of-range rows, move the mark there, and report which member is picked. Until a member is picked, the list should look exactly as it does today.

Today getView decides each row in two steps. A child ID of 0 turns the row into the add placeholder. Any other entry gets its head image, its name, and a select mark that is visible exactly when data.isCurrentSelect() is true. The adapter holds no state beyond the list reference that setInfos stores. It therefore has no notion of a selection it could change. The mark is a pure reflection of flags owned by the data objects.

That pushes the work into the screen. A screen that lets the user choose a member by tapping a row must find which entry in its list sits at the tapped position. It must check that the entry is not the ID 0 placeholder and clear the flag on whichever child carried it before. Then it sets the new flag and calls notifyDataSetChanged. The placeholder rule and the position-to-entry mapping already live in this adapter, in getItem and in the ID check in getView, so the adapter is the natural owner of "which row is picked".

I want the adapter to keep one picked member of its own. I store the ChildrenData reference itself, not a position. A position goes stale the moment the list is reordered or an entry is inserted before it, while the reference keeps pointing at the same child. I also avoid storing the child ID, because I only know that getChildID() compares against 0. Holding the object spares me from depending on the exact type of the ID.

I decide not to write the choice back into the data objects. The file only ever reads isCurrentSelect(), and I do not want the adapter to start mutating shared model objects that the screen also holds. Instead the mark uses the picked member when one is set and still held by the list. Otherwise it falls back to isCurrentSelect(), as now. This fallback is what keeps current callers unchanged. The activity only constructs the adapter and calls setInfos, so the picked member stays null there, and every row renders exactly as before.

Validity needs care in three places. First, selectMember(position) must reject the placeholder and any position outside the list. getItem only guards the upper bound (position < datas.size()), so a negative position would reach datas.get and throw. The new isMember check tests position >= 0 itself before calling getItem, and it also requires a non-zero child ID. Second, setInfos can hand over a different list. If the picked child is not in it, the pick is dropped. Third, the stored list is shared by reference, so the screen can remove entries and just refresh. That is why both getView and getSelectedMember ask whether the picked object is still in the list, rather than trusting that the field is non-null.

For "still in the list" I compare by identity in a small loop, not with List.contains. contains goes through equals, and if ChildrenData defines equals by ID, a fresh object with the same ID would count as present. The row check in getView uses reference equality, so that fresh object would then show no mark at all. With identity on both sides the two checks agree. The loop runs once per visible row, which is negligible for a family member list.

getSelectedMember returns the picked member when it is still held. Otherwise it returns the first non-placeholder entry whose isCurrentSelect() is true, and null when there is none. That gives the screen one answer that matches what is drawn, whichever of the two sources the mark comes from. resetSelectedMember drops the pick and hands the mark back to the flags. It only refreshes when there was a pick, to avoid needless redraws. selectMember refreshes the list itself and returns whether the mark moved, so a click handler can ignore taps on the add row simply by checking the result.

Take a list of three entries: the placeholder with ID 0, child A with ID 7 and isCurrentSelect() true, and child B with ID 9 and the flag false. With the present lines, row 0 shows only the add layout, row 1 shows A with the mark, and row 2 shows B without it. The same holds after the change as long as nothing is picked. After selectMember(2) returns true, row 2 shows the mark and row 1 hides it, even though A's flag is still true. getSelectedMember now yields B. selectMember(0) and selectMember(-1) return false and leave the mark on B. If the screen then removes B from the shared list and refreshes, the pick no longer counts. The mark returns to A, and getSelectedMember yields A again.

The comment above the mark branch has to describe the two sources, and the header comment should mention that the adapter now tracks a picked member. The placeholder branch, the head image loading and getItemId stay as they are.

A test should pin down several things. With no pick, marks follow the flags. selectMember moves the mark to exactly one member row. The placeholder, negative and past-the-end positions are refused without changing anything. A pick is forgotten when setInfos supplies a list without that object, and also when the object disappears from the shared list. resetSelectedMember restores the flag-driven marks, and getSelectedMember agrees with what the rows show in every case.

@@ -2,7 +2,8 @@
  * Binds ChildrenData to rows that are either an add placeholder or a member entry with head image,
  * name and selection mark. setInfos stores the list by reference, and getItem returns null for
  * positions at or past its end. getView inflates a row only when none is recycled, looks up its
- * five views through BaseViewHolder, then picks the variant from the child's ID.
+ * five views through BaseViewHolder, then picks the variant from the child's ID. A member picked
+ * through selectMember carries the selection mark; until then the mark follows isCurrentSelect.
  */
 package com.zalletix.safetybox.adapter;
 
@@ -23,9 +24,13 @@
 
 public class UserMembersManagerListViewAdapter extends BaseAdapter {
 	protected List<ChildrenData> datas;
+	// Member picked through selectMember; null while the mark follows isCurrentSelect.
+	protected ChildrenData selected;
 
 	public void setInfos(List<ChildrenData> datas) {
 		this.datas = datas;
+		if (!holds(selected))
+			selected = null;
 	}
 
 	public int getCount() {
@@ -36,8 +41,67 @@
 		return datas != null && position < datas.size() ? datas.get(position) : null;
 	}
 
+	/**
+	 * @return true if the position holds a member entry, false for the add placeholder and for
+	 *         positions outside the list
+	 */
+	public boolean isMember(int position) {
+		if (position < 0)
+			return false;
+		ChildrenData data = getItem(position);
+		return data != null && data.getChildID() != 0;
+	}
+
+	// Compares by reference so a child counts as held only while this very object is listed.
+	protected boolean holds(ChildrenData item) {
+		if (datas == null || item == null)
+			return false;
+		for (ChildrenData d : datas) {
+			if (d == item)
+				return true;
+		}
+		return false;
+	}
+
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the selection mark to the member at the given position and refreshes the list.
+	 *
+	 * @return true if the mark moved, false for the add placeholder or an invalid position
+	 */
+	public boolean selectMember(int position) {
+		if (!isMember(position))
+			return false;
+		selected = getItem(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Drops the picked member so the mark follows isCurrentSelect again.
+	public void resetSelectedMember() {
+		if (selected == null)
+			return;
+		selected = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the member carrying the mark: the picked one while it is still listed, otherwise the
+	 *         first member flagged by isCurrentSelect, or null if there is none
+	 */
+	public ChildrenData getSelectedMember() {
+		if (holds(selected))
+			return selected;
+		if (datas != null) {
+			for (ChildrenData d : datas) {
+				if (d.getChildID() != 0 && d.isCurrentSelect())
+					return d;
+			}
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +134,11 @@
 				head.setImageResource(R.drawable.common_head_portrait_ouside);
 
 			name.setText(data.getChildName());
-			// Both branches set visibility because a recycled row may still carry the previous
-			// child's mark.
-			if (data.isCurrentSelect())
+			// While a picked member is listed only that member carries the mark; otherwise the
+			// mark follows isCurrentSelect. Both branches set visibility because a recycled row
+			// may still carry the previous child's mark.
+			boolean marked = holds(selected) ? data == selected : data.isCurrentSelect();
+			if (marked)
 				select.setVisibility(View.VISIBLE);
 			else
 				select.setVisibility(View.INVISIBLE);
